The controller interface can stop, start or pause one repository, and it can stop all of them, but it has nothing for a chosen group. The same gap exists for pausing and resuming nodes and user promptables. A caller with a selection must write its own loop, and the first security refusal ends it unless the caller handles that too. Administrators should be able to apply each of these actions to a selection in one call, for local and remote servers alike. A refused target must not hold up the others, and the caller must learn which were refused and why. Connection failures still end the call. Existing operations stay unchanged.

The interface works at two extremes. stopAllRepositories takes no argument and covers the whole server, while stopRepository and startRepository each take a single RepositoryInstanceID. Nothing covers the case in between, where an administrator picks three repositories out of ten. Nodes and user promptables are in the same position: resumeNode takes one NodeID, and pauseUserPromptable and resumeUserPromptable take one UserPromptableID each.

A caller can loop, of course, and RepositoryAction already calls pauseRepository, pauseNode and resumeUserPromptable with single identifiers. The trouble is what a plain loop does with the exceptions. Each single operation declares MeridianSecurityException next to RemoteException and ConnectException, and the three do not mean the same thing for a group. A security refusal probably concerns just the one target, whereas a broken connection concerns everything that follows. A loop that lets all three escape treats them alike and abandons targets the user is perfectly entitled to act on.

So the rule I want is this: go through the targets in the order given, keep each MeridianSecurityException together with the target it belongs to, and carry on. Let RemoteException and ConnectException out at once. The result is a map from target to refusal, and an empty map means that nothing was refused. I use a LinkedHashMap so that the refusals come back in the order in which the caller listed the targets, which is what a message on a screen needs.

Take a selection of repositories A, B and C where the server refuses B. With only stopRepository available, a plain loop stops A, gets the exception on B and never reaches C. Under stopRepositories, A is stopped, the refusal for B is stored, C is stopped, and the caller receives a map with one entry, B with its MeridianSecurityException. If nobody refuses anything, all three are stopped and the map is empty.

Now take nodes N1, N2 and N3 where the call for N2 fails with a RemoteException. pauseNodes pauses N1, throws on N2 and does not try N3. That is the same outcome a plain loop gives, and I think it is the right one, because trying N3 over a connection that has just failed mostly buys another wait. The cost is that refusals gathered before the failure are lost with the return value, and N1 remains paused. The comment on the shared loop says that targets already handled are left as they are, so nobody takes the call for a transaction.

The first design question is how to add this without disturbing the implementations. The file comment names two, LocalController and RemoteControllerImpl, and new abstract methods would stop both from compiling until each had its own copy of the loop. Since every group action can be expressed through the matching single action, default methods fit well: both kinds of server get the behaviour at once and it cannot drift between them. An implementation that can do better, say by sending the whole selection in one remote call, remains free to override. This does need a source level of Java 8 or later, which still has to be checked in the build.

The second question is repetition. There are seven actions: stop, start and pause for repositories, and pause and resume for nodes and for user promptables. Seven copies of a loop with a try and a catch would invite one of them to go wrong. I would rather have one static method, applyToEach, that owns the loop and the exception rule, and let each action pass a method reference to its single counterpart. The standard functional interfaces do not permit checked exceptions, so a small nested interface, TargetOperation, declares exactly the three that the single operations throw. Wrapping them in an unchecked exception and unwrapping them afterwards would be longer and easier to get wrong.

I also consider throwing one combined exception at the end instead of returning a map. That would need a new exception type, or an existing one stretched to hold several targets, and callers would have to dig the identifiers back out of it. A partly refused selection is an ordinary outcome here, so a return value suits it. The risk is that a caller ignores the result and the refusal goes unnoticed, which is why the comment at the first group of methods states plainly what the map holds.

Some inputs deserve a thought. An empty selection makes no call to the server and returns an empty map. A target listed twice is handled twice, just as two single calls would be; if both are refused, the later exception replaces the earlier one, provided the two identifiers are equal. A null selection fails in the loop with a NullPointerException, and I see no reason to give it a meaning of its own.

Three comments need care. The one at the top of the file says that every operation except the two error accessors declares MeridianSecurityException, and the group actions do not, so that sentence has to be redrawn. The remark about raw List, Map and Collection types applies to everything below it, while the group actions name their element types, so it needs the exception spelled out. The remark that the pause and resume calls do not declare NotBoundException still holds, because the new ones declare only RemoteException and ConnectException.

Nothing changes for present callers, since no existing signature is touched. One thing to confirm is that neither implementation already has a method with one of the new names and a clashing signature; the names are plain plurals, so a collision is possible though not likely.

For tests, a stub Controller that records its calls is enough. It should pin down that a refusal in the middle leaves the later targets handled and appears in the map under the right identifier, that two refusals come back in the order given, and that a RemoteException passes through with no further target tried. Each of the seven actions should also be checked once against its own single operation, because a method reference to pauseNode where resumeNode is meant would compile without complaint.

@@ -4,9 +4,11 @@
  * user promptables, and reading gauges, tasks and node depths. ControllerFactory picks the
  * implementation for each CMServer, returning LocalController when isLocal() is true and
  * RemoteControllerImpl otherwise, so callers code only against this interface. Every operation
- * except the two error accessors declares MeridianSecurityException, RemoteException and
- * ConnectException, so callers must handle security and connection failures for both kinds of
- * server.
+ * except the two error accessors declares RemoteException and ConnectException, and all of these
+ * but the operations on several targets also declare MeridianSecurityException, so callers must
+ * handle security and connection failures for both kinds of server. The operations on several
+ * targets return each refused target with its MeridianSecurityException instead, so that one
+ * refusal does not keep the remaining targets from being handled.
  */
 package com.oblatro.meridian.mc.control;
 
@@ -22,6 +24,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
 
     /**
      * Raw List, Map and Collection types here and below leave element types unchecked at compile
-     * time, so callers cast what they read.
+     * time, so callers cast what they read. Of the collection types below, only those of the
+     * operations on several targets name their element types.
      */
     public List getNodeListOfRepository(RepositoryInstanceID repoInstId, boolean refresh) throws MeridianSecurityException, RemoteException, NotBoundException, ConnectException;
     
@@ -70,6 +74,26 @@
     public void startAllRepositories() throws MeridianSecurityException, RemoteException, ConnectException;
     
     public void stopAllRepositories() throws MeridianSecurityException, RemoteException, ConnectException;
+    
+    /**
+     * The operations on several targets, here and below, apply the matching single operation to
+     * each target in the order given. The returned map holds the targets that were refused on
+     * security grounds, each with its exception, and is empty when none was refused.
+     */
+    public default Map<RepositoryInstanceID, MeridianSecurityException> stopRepositories(Collection<RepositoryInstanceID> repoInstIds) throws RemoteException, ConnectException
+    {
+        return applyToEach(repoInstIds, this::stopRepository);
+    }
+    
+    public default Map<RepositoryInstanceID, MeridianSecurityException> startRepositories(Collection<RepositoryInstanceID> repoInstIds) throws RemoteException, ConnectException
+    {
+        return applyToEach(repoInstIds, this::startRepository);
+    }
+    
+    public default Map<RepositoryInstanceID, MeridianSecurityException> pauseRepositories(Collection<RepositoryInstanceID> repoInstIds) throws RemoteException, ConnectException
+    {
+        return applyToEach(repoInstIds, this::pauseRepository);
+    }
     
     public void stopRepository(RepositoryInstanceID repoInstId) throws MeridianSecurityException, RemoteException, ConnectException;
     
@@ -84,6 +108,16 @@
     public void pauseNode(NodeID nodeId) throws MeridianSecurityException, RemoteException, ConnectException;    
     
     public void resumeNode(NodeID nodeId) throws MeridianSecurityException, RemoteException, ConnectException;
+    
+    public default Map<NodeID, MeridianSecurityException> pauseNodes(Collection<NodeID> nodeIds) throws RemoteException, ConnectException
+    {
+        return applyToEach(nodeIds, this::pauseNode);
+    }
+    
+    public default Map<NodeID, MeridianSecurityException> resumeNodes(Collection<NodeID> nodeIds) throws RemoteException, ConnectException
+    {
+        return applyToEach(nodeIds, this::resumeNode);
+    }
     
     public Collection getGauges(RepositoryInstanceID repoId) throws MeridianSecurityException, RemoteException, ConnectException;
     
@@ -100,6 +134,16 @@
 	public void pauseUserPromptable(UserPromptableID userPromptableID) throws MeridianSecurityException, RemoteException, ConnectException;
 
 	public void resumeUserPromptable(UserPromptableID userPromptableID) throws MeridianSecurityException, RemoteException, ConnectException;
+
+	public default Map<UserPromptableID, MeridianSecurityException> pauseUserPromptables(Collection<UserPromptableID> userPromptableIDs) throws RemoteException, ConnectException
+	{
+		return applyToEach(userPromptableIDs, this::pauseUserPromptable);
+	}
+
+	public default Map<UserPromptableID, MeridianSecurityException> resumeUserPromptables(Collection<UserPromptableID> userPromptableIDs) throws RemoteException, ConnectException
+	{
+		return applyToEach(userPromptableIDs, this::resumeUserPromptable);
+	}
 	
 	/**
 	 * These listing methods, with getUserPromptableListForRepository, also declare
@@ -112,5 +156,32 @@
 
 	public List getListOfGenNodesAndUPromptables( RepositoryInstanceID repoId , CMBoolean pausedUPs) throws MeridianSecurityException, RemoteException, ConnectException,
 			NotBoundException;
+
+	/**
+	 * Runs a single-target operation on each target in turn. A security refusal is kept and the
+	 * next target follows; any other failure ends the run and is thrown, and the targets already
+	 * handled are left as they are.
+	 */
+	static <T> Map<T, MeridianSecurityException> applyToEach(Collection<? extends T> targets, TargetOperation<T> operation) throws RemoteException, ConnectException
+	{
+		Map<T, MeridianSecurityException> refused = new LinkedHashMap<>();
+		for (T target : targets)
+		{
+			try
+			{
+				operation.apply(target);
+			}
+			catch (MeridianSecurityException e)
+			{
+				refused.put(target, e);
+			}
+		}
+		return refused;
+	}
+
+	interface TargetOperation<T>
+	{
+		void apply(T target) throws MeridianSecurityException, RemoteException, ConnectException;
+	}
 	
 }
